The cost column of the order detail list shows only a bare number, such as "12.5", with no currency sign, so screens using it cannot show what the amount means. Screens should be able to choose text shown before every cost. Existing screens must look unchanged.

Today getView turns each OrderDetailBean's cost into text by appending an empty string to getCost() and puts the result straight into the third text view. The comment there says a numeric cost of 12.5 shows as "12.5". Nothing else is added, and the adapter has no way for a screen to add a currency sign or a unit. The two screens that build this adapter probably show order totals nearby. A cost column without a symbol reads as an unexplained number there.

I want an optional prefix that the owning screen sets after construction. A setter fits better than a new constructor argument. Both screens call the two-argument constructor, and they keep compiling and behaving the same. A screen that wants the symbol makes one extra call. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

I keep the prefix null by default and treat null as "no prefix". getView then shows exactly the converted cost, as it does now, and does not depend on concatenating an empty value. I keep the existing conversion of getCost() + "" because it works whatever type getCost returns. I store it in a local string so it is only fetched once, and prepend the prefix only when one is set. Passing null to the setter clears a prefix set earlier. The name and quantity columns stay untouched. The comment above the cost line needs updating so it describes the prefixed case too.

With no prefix set, a cost of 12.5 still displays "12.5". After setCostPrefix("$"), the same row displays "$12.5". After setCostPrefix(null), it goes back to "12.5". A test should check all three: the default output of a row, the prefixed output, and that clearing the prefix restores the plain value. It should also check that the quantity column is unaffected in each case.

@@ -37,6 +37,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Text shown in front of every cost, such as a currency symbol; null shows the cost alone.
+     */
+    private String costPrefix;
+
+    /**
+     * Sets the text shown in front of each cost and redraws the rows. Passing null removes it.
+     */
+    public void setCostPrefix(String costPrefix) {
+        this.costPrefix = costPrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,8 +86,10 @@
         // setText(CharSequence) is chosen. An int passed alone would select setText(int), which
         // treats the value as a string resource id. Example: a quantity of 3 becomes "3".
         holder.merchandise_information_for_order_submission_2.setText(list.get(position).getNum()+"");
-        // Cost goes through the same conversion, so a numeric cost of 12.5 displays as "12.5".
-        holder.merchandise_information_for_order_submission_3.setText(list.get(position).getCost()+"");
+        // Cost goes through the same conversion, so a numeric cost of 12.5 displays as "12.5";
+        // with a prefix of "$" set, it displays as "$12.5".
+        String cost = list.get(position).getCost()+"";
+        holder.merchandise_information_for_order_submission_3.setText(costPrefix == null ? cost : costPrefix + cost);
         return convertView;
     }
 
